A single failed read of the auth settings currently switches the phone sign-in option off, even when the server confirmed only minutes earlier that it is on. A brief network fault therefore hides a working way to sign in. A failed read says nothing about the setting, so the last answer the server gave should keep applying through such failures, up to one hour after it was given. After that, or if the server has never answered, the option should be off as today. A real answer must still take effect at once, and failed reads must still be retried soon.

The cause is the assignment `_isEnabled.value = reported ?: false` in `refresh`. `reported` is a nullable Boolean: true and false are what the server said, and null means that the read failed. The elvis operator merges null with false at the moment of publishing, so "the server says no" and "we could not find out" become the same value for everyone who reads `isEnabled`.

The code does keep the two cases apart for one purpose, which is the lifetime. `validUntil` moves forward by `FAILURE_LIFETIME` for a null and by `ANSWER_LIFETIME` for a real answer, that is, 30 seconds against five minutes according to the example in the comment. So the class already knows that a failure is weaker evidence than an answer. It just does not use that knowledge when it chooses the value.

Take a server that answers true at 12:00:00. That answer is fresh until 12:05:00. A call to `refresh` at 12:06:00 asks again, and suppose this read fails. Under the present lines `isEnabled` turns false and `refresh` returns false until at least 12:06:30. Nothing suggests that the setting has changed, yet the phone option is treated as off. Under the new lines the same failure publishes true, and the retry still becomes possible at 12:06:30.

The smallest fix would be `reported ?: _isEnabled.value`, which leaves the flow as it was on failure. I reject it because it has no end: a true could survive any number of failed reads for as long as the process lives. If an operator switches phone sign-in off while the settings cannot be read, the client should stop offering it at some point. I also need to know when the server last really answered, and the flow value alone does not carry that.

So I keep the last real answer in a field of its own, `lastAnswer`, together with the instant until which it may stand in for failed reads. That instant is one hour after the answer, held in `HOLD_LIFETIME` beside the two existing lifetimes. One hour is a judgement. It is long compared with the five minutes of `ANSWER_LIFETIME`, so ordinary outages are covered, and short enough that an outdated true does not last all day. If the option is offered wrongly during that hour, the server should probably refuse the attempt, which is a milder fault than hiding a method that works.

The hour counts from the answer and not from the first failure, and a failed read never extends it. Otherwise a chain of failures, each 30 seconds after the one before, could renew the hold for ever, and the limit would mean nothing. Only a non-null `reported` writes `lastAnswer`.

The end of the hold needs care because the failure is itself cached. Suppose the answer is from 12:00:00 and a read fails at 12:59:50. Adding 30 seconds would keep the held true in the cache until 13:00:20, past its limit. I therefore take the earlier of the retry time and the end of the hold, which gives 13:00:00 here. A call at exactly 13:00:00 asks the server again, and if that read fails too, the comparison `now < it.heldUntil` is false, so the result is false and is cached until 13:00:30.

The decision now has three outcomes: a real answer, a failure with a usable earlier answer, and a failure without one. Each yields both a value and an expiry. I put this into a private function, `settle`, which returns the two together, so that the value and its lifetime cannot be worked out from different readings of the clock. `refresh` then only publishes the result.

The order of publishing matters and must stay as it is. Today the flow is written first and `validUntil` moves afterwards, under the lock. If I reversed that, another caller could find a fresh `validUntil` and still pick up the value from before this read. I keep the order and give the reason in a comment, because with both values ready in one object it would be tempting to store them the other way round.

`lastAnswer` does not need a lock of its own. Only the caller that owns the read in `inFlight` reaches `settle`, and concurrent callers join that read instead of starting another. The next owner has to go through `lock` to claim the slot, so it sees what the previous owner wrote. I state this on the field, since the neighbouring state is guarded differently and the next reader will wonder.

A real answer of false must win immediately, even within the hour. If the server says true at 12:00:00 and false at 12:06:00, the second answer replaces the first in `lastAnswer` and is published at once. A failure at 12:12:00 then gives false, because false is what the server last said. The hold therefore never works against an explicit answer, only against the lack of one.

The other sources of null need no special treatment. An unconfigured backend returns null from `ask`, and since it has never produced an answer there is normally nothing to hold, so the result remains false with a retry after 30 seconds. A response that is not a success also returns null, and here holding is what I want, because an error from the server is no statement about the phone setting. A cancelled read should not reach `settle` at all; it probably propagates before that point, which is worth confirming in a test.

For callers the surface stays compatible. `SupabaseBackend` builds the class with `PhoneSignInAvailability(http)`, and neither the constructor nor the types of `isEnabled` and `refresh` change. What callers do notice is that a true can now outlive a failed read. The comments on the class, on `isEnabled`, on `refresh` and on `FAILURE_LIFETIME` have to say so, because the present text states that a failed read counts as disabled, and the failure lifetime becomes an upper bound.

The tests should drive the injected `Clock` by hand. They should pin down that a failure with no earlier answer gives false, that a failure at 12:06:00 after a true at 12:00:00 gives true, and that a failure at 13:00:00 gives false. One case should check that a failure at 12:59:50 leads to a new read at 13:00:00 and not at 13:00:20. Another should check that repeated failures do not extend the hour, and a last one that an explicit false survives a later failure.

@@ -18,13 +18,20 @@
 /**
  * Whether phone sign-in is switched on for this environment, read from GoTrue's settings
  * at `/auth/v1/settings`.
+ *
+ * A failed read says nothing about the setting, so the server's last answer stands in for it
+ * until [HOLD_LIFETIME] after that answer was given. Past that, or when the server has never
+ * answered, a failed read counts as disabled.
  */
 class PhoneSignInAvailability(
     private val http: SupabaseHttp,
     private val clock: Clock = Clock.systemUTC(),
 ) {
 
-    /** The last known answer; false until a read says otherwise. */
+    /**
+     * The last known answer, which is kept through failed reads for a limited time. False until a
+     * read says otherwise, and false again when a read fails with no recent answer to stand in.
+     */
     private val _isEnabled = MutableStateFlow(false)
     val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
 
@@ -40,9 +47,17 @@
     private var inFlight: CompletableDeferred<Boolean>? = null
 
     /**
+     * The last real answer from the server; failed reads never change it. Only the owner of
+     * inFlight touches it, and each owner claims that slot under the lock, so it sees what the
+     * previous owner wrote.
+     */
+    private var lastAnswer: Answer? = null
+
+    /**
      * Returns the cached answer while it is fresh. Otherwise asks the server once, with
-     * concurrent callers joining that read. A failed read counts as disabled and is cached
-     * for a shorter time than a real answer.
+     * concurrent callers joining that read. After a failed read the server's last answer is
+     * returned while it is recent enough, and false otherwise. Either way a failed read is
+     * cached for a shorter time than a real answer.
      */
     suspend fun refresh(): Boolean {
 
@@ -77,14 +92,15 @@
                 null
             }
 
-            // A failed read shows the phone option as off.
-            _isEnabled.value = reported ?: false
+            val outcome = settle(reported)
+
+            // Written before validUntil moves, so a caller that finds the cache fresh never gets
+            // the value from before this read.
+            _isEnabled.value = outcome.enabled
 
             synchronized(lock) {
 
-                // Example: a failed read at 12:00:00 is retried from 12:00:30, while a real answer
-                // holds until 12:05:00.
-                validUntil = clock.instant().plus(if (reported == null) FAILURE_LIFETIME else ANSWER_LIFETIME)
+                validUntil = outcome.validUntil
             }
 
             return _isEnabled.value
@@ -105,6 +121,33 @@
         }
     }
 
+    /**
+     * Decides what a finished read means for callers and how long that is cached; null stands
+     * for a failed read. Called only by the owner of the read.
+     */
+    private fun settle(reported: Boolean?): Outcome {
+
+        val now = clock.instant()
+
+        if (reported != null) {
+
+            // A real answer, on or off, replaces the previous one at once.
+            lastAnswer = Answer(enabled = reported, heldUntil = now.plus(HOLD_LIFETIME))
+
+            return Outcome(enabled = reported, validUntil = now.plus(ANSWER_LIFETIME))
+        }
+
+        val retryAt = now.plus(FAILURE_LIFETIME)
+        val held = lastAnswer?.takeIf { now < it.heldUntil }
+
+        // With no recent answer to stand in, the phone option shows as off.
+        if (held == null) return Outcome(enabled = false, validUntil = retryAt)
+
+        // Example: after an answer at 12:00:00, a failed read at 12:06:00 is retried from 12:06:30,
+        // but one at 12:59:50 already from 13:00:00, when the answer stops standing in.
+        return Outcome(enabled = held.enabled, validUntil = minOf(retryAt, held.heldUntil))
+    }
+
     private suspend fun ask(): Boolean? {
 
         // An unconfigured backend counts as a failed read and is retried after FAILURE_LIFETIME.
@@ -121,20 +164,32 @@
 
         ).await()
 
-        // null marks a failed read, which is cached for a shorter time than an answer.
+        // null marks a failed read, for which the last real answer may stand in.
         if (!response.isSuccess) return null
 
         // A successful response without external.phone also counts as a failed read.
         return phoneEnabled(body = response.text)
     }
 
+    /** What the server said, and until when that may stand in for failed reads. */
+    private class Answer(val enabled: Boolean, val heldUntil: Instant)
+
+    /** The value to publish after a read, and until when it is cached. */
+    private class Outcome(val enabled: Boolean, val validUntil: Instant)
+
     companion object {
 
         /** How long a server answer is cached. */
         val ANSWER_LIFETIME: Duration = Duration.ofMinutes(5)
 
-        /** How long a failed read is cached; shorter than [ANSWER_LIFETIME]. */
+        /** How long a failed read is cached at most; shorter than [ANSWER_LIFETIME]. */
         val FAILURE_LIFETIME: Duration = Duration.ofSeconds(30)
+
+        /**
+         * How long after it was given a server answer may stand in for failed reads. Failed reads
+         * do not extend it.
+         */
+        val HOLD_LIFETIME: Duration = Duration.ofHours(1)
 
         /** Reads `external.phone`; null when the body or either field is missing. */
         fun phoneEnabled(body: String): Boolean? =
